The resource copier flattens every valid resource into one output directory by file name. When two resources from different folders share a name, for example two icon.png files, the later one in sorted order silently replaces the earlier one. The log shows both copies as if both had succeeded. Nothing tells the user that a resource was lost from the build.

Every such name clash should be reported clearly, naming the file that ends up in the output. Builds that must not lose resources should be able to opt in, through a `failOnNameConflict` attribute, to failing before anything is copied.

Today `execute` sorts the valid resources, resolves the destination directory and copies each file to `new File(subdir, source.getName())`. Only the bare file name survives, and the comment above that line admits the consequence: same-named sources from different folders overwrite each other, and the later one in sorted order wins. The log prints a "copy ... to: ..." line for every source. When two sources map to the same destination, the log shows two copies to one path and gives no hint that the first was thrown away. The build then succeeds with a resource quietly missing from the output. That failure is hard to track down because everything looks green.

The cause is structural. The task deliberately copies flat, and the collected resources can come from several folders, depending on configuration and languages. The invalid and duplicated resources each get their own log section. Name clashes among valid resources are the one outcome that is neither filtered out nor reported.

I do not want to change the flat layout itself. The consumers of the resource subdirectory probably look files up by bare name, so preserving folders would break them. I also do not want to change which file wins by default. Existing builds may depend on the current "later in sorted order wins" behaviour, perhaps without knowing it. The right fix is to make the clash visible, and to let a build that cares turn it into an error.

My plan is to group the valid resources by the name they get in the destination before any copying happens. I keep only the names claimed by more than one source. A small static helper, `findNameConflicts`, builds this as a map from name to the list of resources carrying it. It uses `LinkedHashMap` for the outer map and `ArrayList` for the lists, so names stay in first-occurrence order and each list keeps the order of the input. The input is the already sorted `validResources`, so the last entry of each list is exactly the file that the copy loop writes last and that survives in the destination. The report can therefore say which file is kept without repeating any ordering logic.

One edge case matters here. If the same physical file reaches the valid list twice, that is not a real clash: copying it twice leaves the right content behind. The helper therefore compares absolute files within a name group and skips an entry whose absolute file is already listed. A name whose group holds one distinct file after this is not reported. Reporting only genuine clashes keeps the warning meaningful. True duplicates are probably already separated out by `getDuplicatedResources`, but this keeps the new check honest either way.

Next is the opt-in failure. I add a boolean field with a setter `setFailOnNameConflict`, which Ant exposes as the attribute `failOnNameConflict`. Ant converts "true", "yes" and "on" for boolean setters, so no parsing is needed. The field defaults to false, so current builds keep their behaviour apart from the new warnings. When the flag is set and the conflict map is not empty, the task throws a `BuildException` whose message lists every clashing name and its sources. A second helper, `describeNameConflicts`, builds that text.

The throw sits right after `Collections.sort(validResources)`, before the destination is resolved, before `subdir.mkdirs()` and before the copy loop. A failing build therefore leaves no half-copied output and does not even create the directory. Stopping before writing anything is what makes the strict mode trustworthy: the user never has to wonder which resources made it across.

Without the flag, the copy loop runs exactly as now, with the same copy lines in the same sorted order and the same last-one-wins result. After the existing "DUPLICATED resources:" section, a new "CONFLICTING resources:" header is logged. It is always printed, matching the other three headers. Under it comes one line per clashing name with the number of sources and the absolute path of the kept file, then one indented line per source. These entry lines use `Project.MSG_WARN`, so they show up even when the build runs quietly. That requires the `Project` import from Ant, which the file already depends on. The map and list need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

I also keep the comments truthful. The header comment at the top of the file says invalid and duplicated files are only logged. It gains a sentence that clashing valid files are reported as warnings, or stop the build before anything is copied when the flag is set. The comment in the copy loop keeps its description of the overwrite and points out that clashes are reported or, in strict mode, never reach the loop.

A concrete case: suppose the valid list after sorting contains a/icon.png, b/icon.png and a/text.txt. Today the loop logs three copy lines, two of them to the same destination icon.png. The destination ends up holding b/icon.png and text.txt, and the log has no warning. With the new lines and the default setting, the same three copies happen in the same order. The final section then reads "CONFLICTING resources:" followed by a warning line for icon.png, showing two sources and b/icon.png as kept, with both paths listed beneath. With `failOnNameConflict` set to true, the task throws before `mkdirs`. Its message names icon.png with both sources, and nothing is written.

A second case: a resource list without any shared names, such as a build that includes "png, txt,bak" and excludes "bak". This yields an empty conflict map. The behaviour is then identical to today except for the bare "CONFLICTING resources:" header, and setting the flag changes nothing. The existing usage that sets the include and exclude filters, and the one that sets `destDir` to "out/res", keep compiling and copying the same files. The flag is an extra setter and its default leaves the copy path untouched.

I considered lower-casing names when grouping, so that icon.png and Icon.PNG would also count as clashing, since they collide on case-insensitive file systems. I decided against it. The extension filters in this same task compare case-sensitively, and on a case-sensitive file system those two files coexist without harm. Flagging them would be a false alarm in the strict mode. Grouping by the exact name returned by `getName()` matches exactly what the copy loop does with `new File(subdir, source.getName())`.

Tests should pin down three things. With two same-named valid resources in different folders and the default setting, the task still succeeds and the destination holds the later file in sorted order. With `setFailOnNameConflict(true)`, `execute` throws a `BuildException` whose message contains the clashing name, and the destination directory does not exist afterwards. With the flag set on a fixture that has no clashes, the task copies the same files as without it.

The change stays within this task's own concern: what lands in the flat output directory and whether the user can trust that it is complete. Filtering, validity checks, sorting, destination resolution and the existing log sections all keep their current behaviour.

@@ -4,7 +4,8 @@
  * config.active, and collects that configuration's resources for the active build's languages. It
  * then narrows them by the optional include and exclude extension lists, in that order. Files that
  * pass isValid are sorted and copied flat into one directory; invalid and duplicated files are
- * only logged.
+ * only logged. Valid files whose names clash in that directory are reported as warnings, or stop
+ * the build before anything is copied when failOnNameConflict is set.
  */
 package com.lannolor.nbtool.ant;
 
@@ -19,10 +20,14 @@
 import com.lannolor.nbtool.resources.Resources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -47,6 +52,13 @@
 	 * with exclude "txt" leaves only png files.
 	 */
 	private String extExcludeFilter;
+	/**
+	 * When true, the task stops with a BuildException before copying anything if two valid
+	 * resources share a file name and would overwrite each other in the flat destination
+	 * directory. When false (the default) such clashes are only reported as warnings and the
+	 * later file in sorted order wins.
+	 */
+	private boolean failOnNameConflict;
 
 	public void setDestDir(String destDir) {
 		this.destDir = destDir;
@@ -54,6 +66,10 @@
 	
 	public void setExtIncludeFilter(String extIncludeFilter) {
 		this.extIncludeFilter = extIncludeFilter;
+	}
+	
+	public void setFailOnNameConflict(boolean failOnNameConflict) {
+		this.failOnNameConflict = failOnNameConflict;
 	}
 	
 	public void setExtExcludeFilter(String extExcludeFilter) {
@@ -148,6 +164,15 @@
 		// Natural ResourceFile order sets the copy and log order; the invalid list stays unsorted.
 		Collections.sort(validResources);
 		
+		// Valid resources grouped by the file name they get in the flat destination directory;
+		// only names claimed by more than one distinct source are kept. Checked before the
+		// destination is created, so a failing build writes nothing.
+		Map<String, List<ResourceFile>> nameConflicts = findNameConflicts(validResources);
+		
+		if (failOnNameConflict && !nameConflicts.isEmpty()) {
+			throw new BuildException("Resources with the same file name would overwrite each other in the output directory:" + describeNameConflicts(nameConflicts));
+		}
+		
 		String resourcesSubdir = BuildConfigurationList.getInstance(nbProject).getActive().getResourceSubdirectory();
 		File subdir = new File(buildCompileDir, resourcesSubdir);
 
@@ -163,7 +188,8 @@
 		for (ResourceFile resourceFile : validResources) {
 			File source = resourceFile.getFile();
 			// Only the file name is kept, so same-named sources from different folders overwrite
-			// each other, the later one in sorted order winning.
+			// each other, the later one in sorted order winning; such clashes are reported as
+			// CONFLICTING below, or stop the build before this loop with failOnNameConflict.
 			File dest = new File(subdir, source.getName());
 			log("\t- copy " + source.getAbsolutePath() + " to: " + dest.getAbsolutePath());
 			FileHelper.copyFile(source, dest);
@@ -179,7 +205,66 @@
 			log("\t- " + resourceFile.getFile().getAbsolutePath());			
 		}
 		
+		log("CONFLICTING resources:");
+		for (Map.Entry<String, List<ResourceFile>> conflict : nameConflicts.entrySet()) {
+			List<ResourceFile> sources = conflict.getValue();
+			log("\t- " + conflict.getKey() + " (" + sources.size() + " sources, kept: " + sources.get(sources.size() - 1).getFile().getAbsolutePath() + ")", Project.MSG_WARN);
+			for (ResourceFile resourceFile : sources) {
+				log("\t\t- " + resourceFile.getFile().getAbsolutePath(), Project.MSG_WARN);
+			}
+		}
+		
 		log("Copying resources DONE");
 	}
 
+	/**
+	 * Groups the given resources by the file name they get in the flat destination directory and
+	 * keeps only the names claimed by more than one distinct file. Names keep the order in which
+	 * they first occur and each list keeps the order of the given resources, so with sorted input
+	 * the last entry of a list is the file that ends up in the destination. The same file reached
+	 * twice counts once, since copying it again loses nothing.
+	 */
+	private static Map<String, List<ResourceFile>> findNameConflicts(List<ResourceFile> resources) {
+		Map<String, List<ResourceFile>> byName = new LinkedHashMap<String, List<ResourceFile>>();
+		for (ResourceFile resourceFile : resources) {
+			String name = resourceFile.getFile().getName();
+			List<ResourceFile> sameName = byName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<ResourceFile>();
+				byName.put(name, sameName);
+			}
+			boolean alreadyListed = false;
+			for (ResourceFile other : sameName) {
+				if (other.getFile().getAbsoluteFile().equals(resourceFile.getFile().getAbsoluteFile())) {
+					alreadyListed = true;
+				}
+			}
+			if (!alreadyListed) {
+				sameName.add(resourceFile);
+			}
+		}
+		
+		Map<String, List<ResourceFile>> conflicts = new LinkedHashMap<String, List<ResourceFile>>();
+		for (Map.Entry<String, List<ResourceFile>> entry : byName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * One line per clashing name followed by its sources in copy order.
+	 */
+	private static String describeNameConflicts(Map<String, List<ResourceFile>> conflicts) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<ResourceFile>> conflict : conflicts.entrySet()) {
+			sb.append("\n\t- ").append(conflict.getKey()).append(':');
+			for (ResourceFile resourceFile : conflict.getValue()) {
+				sb.append("\n\t\t- ").append(resourceFile.getFile().getAbsolutePath());
+			}
+		}
+		return sb.toString();
+	}
+
 }
